Pressing back on the destination list leaves the screen at once, even when a search is active or a tab other than the first is selected. Someone who only wants to drop a search or return to the first tab loses the whole screen and has to open it again.

Back should undo these one at a time: first clear a non-empty search, leaving the tab alone, then return to the first tab, and only then leave the screen. With no search and the first tab selected, back should behave exactly as it does now. Status filters are out of scope.

The screen has two pieces of state that a user sets and naturally expects to undo: the search query and the selected tab. Both live in the view model. The fragment collects `searchQueryFlow` and `selectedTabIndex` as Compose state and sends changes back through `setSearchQuery` and `setSelectedTabIndex`. Nothing in the fragment takes part in back handling, so a back press goes straight to whoever handles it for the host activity.

The fragment is a destination in the app's navigation graph, registered under `R.id.navDestinations`, so that handler is most likely the navigation controller, which pops the screen. That is right when the user has nothing to undo. It is wrong when the list is narrowed by a query, because the user probably means to get rid of the query.

The rule I want is small and ordered. A non-empty query is undone first, then a tab other than the first, and when neither applies the press belongs to the rest of the app. Search comes first because it is normally the more recent and more temporary choice, and because clearing it while keeping the tab changes the least. I put this rule in a plain function, `nextBackStep`, that takes the search text and the tab index and returns an enum value or null. It needs neither a fragment nor a composition to run.

Take the query "rome" with tab index 1. Under the present code, one back press leaves the screen whatever these values are. With the new rule, the first press gives `CLEAR_SEARCH`, so the query becomes empty and the tab stays at 1. The second press sees an empty query and index 1, gives `FIRST_TAB` and selects index 0. The third press sees an empty query and index 0, gets null, and leaves the screen.

The other useful example is the starting state. Before the flows emit, the collected values are null for the search text and 0 for the tab. `nextBackStep` returns null for that pair, so a press in that short window leaves the screen as it does today. The query test is `isNullOrEmpty`, not a blank check: a query made of two spaces is still text in the search, so back removes it before anything else.

For the handling itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. The Compose `BackHandler` would read more neatly, but it belongs to the activity-compose artifact, which this code does not otherwise use, while the dispatcher comes with the fragment library already in place. The callback starts disabled and is enabled only while there is a step to perform. That matters because an enabled callback consumes the press. If it were always enabled, I would have to forward the final press by hand, and the system could not tell in advance that back is going to leave the screen.

The callback and the step must not drift apart, so the fragment keeps the step in a `backStep` property whose setter also updates `isEnabled`. There is then a single place that decides whether the screen takes the press. The handler only maps the stored step to a view model call. Its `null` branch should never run, because the callback is disabled when the step is null, but the `when` stays exhaustive over the nullable type.

Feeding the property from Compose needs some care. The search text changes on every keystroke, and reading it directly in the outer content would recompose that scope each time. I wrap the rule in `derivedStateOf`, so the outer scope is invalidated only when the step itself changes. Typing "r", then "ro", then "rom" on the first tab produces one change, from null to `CLEAR_SEARCH`. The step is copied into a local during composition and handed to the fragment in a `SideEffect`, which runs after a successful composition. Reading the state only inside the `SideEffect` would not subscribe the composition to it, so the local variable is necessary.

Going through the view model for both steps keeps the existing direction of data. The tab row does not hold its own selection, so after `setSelectedTabIndex` the new index returns through the flow and redraws the tabs, just as it does after a click. Clearing the query uses the same `setSearchQuery` call that typing uses, with an empty string. Two things still have to be checked elsewhere: that the view model accepts an empty query and emits it, and that the search field follows the `searchText` it is given. If the view model ignored an empty query, `backStep` would stay at `CLEAR_SEARCH` and back would appear stuck.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. If the fragment sits on the back stack behind another screen, its callback cannot swallow presses meant for that screen. When the view is created again, the same callback object is registered again and the new composition publishes a fresh step.

A second press can arrive before the view model's emission has gone through a recomposition. In that case `backStep` still holds the old value and the same step runs twice. Setting the query to empty twice, or selecting the first tab twice, has the same result as doing it once, so the only cost is one extra press. I prefer that to leaving the screen on a stale assumption.

Status filters also narrow the list, and it is tempting to undo them as well. The call available here is `toggleStatus`, which takes a status and a string, and it flips one status at a time instead of resetting them. Unwinding filters through it would mean knowing which statuses count as the default, and that is the view model's knowledge. I leave them as they are.

The index 0 now has two meanings, the initial tab and the tab that back returns to, and they must agree. I name it `FIRST_TAB_INDEX` and use it for the `collectAsState` initial value, the rule and the handler, with the value unchanged. The comment saying that the search text goes only to `DestinationListScreen` stops being true, because the back rule reads it too, so it has to be corrected.

Unit tests should pin `nextBackStep`: null with 0 and an empty string with 0 both give null, "rome" with 0 and "rome" with 1 both give `CLEAR_SEARCH`, an empty string with 1 gives `FIRST_TAB`, and two spaces with 0 give `CLEAR_SEARCH`. A fragment test should then check the wiring: with a query on the second tab, two back presses leave the screen open with an empty query and the first tab selected, and the third press reaches whatever callback was registered before.

@@ -4,7 +4,8 @@
  * the composable collects as state. Those values feed BaseListLayout's collapsing header (intro
  * text and tabs) and DestinationListScreen in its sticky area. Tab picks, searches, status toggles
  * and pull-to-refresh go back as view model calls, whose new emissions recompose the screen. A
- * first refresh is launched once the composition starts.
+ * first refresh is launched once the composition starts. A back press first clears an active
+ * search, then returns to the first tab, and leaves the screen only when neither applies.
  */
 package destination.travel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -42,6 +46,7 @@
 /**
  * 목적지 목록을 표시하는 Fragment 클래스
  * Compose UI를 사용
+ * 뒤로 가기는 검색어를 지우고 첫 번째 탭으로 돌아간 다음에 화면을 닫음
  */
 class DestinationListFragment : Fragment() {
     /**
@@ -49,6 +54,32 @@
      * construction parameter; without one, an empty parameter list is used.
      */
     private val viewModel: DestinationListViewModel by viewModel(null) { arguments?.let { parametersOf(it) } ?: parametersOf() }
+
+    /**
+     * What the next back press undoes on this screen, or null when it should leave the screen.
+     * The composition writes it, and each write switches [backCallback] on or off to match.
+     */
+    private var backStep: DestinationListBackStep? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes back presses only while there is something to undo. While it is disabled, a press goes
+     * on to the next enabled callback, so the screen closes as usual.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model's new emission recomposes the screen, which then publishes the step
+            // that follows this one.
+            when (backStep) {
+                DestinationListBackStep.CLEAR_SEARCH -> viewModel.setSearchQuery("")
+                DestinationListBackStep.FIRST_TAB -> viewModel.setSelectedTabIndex(FIRST_TAB_INDEX)
+                null -> Unit
+            }
+        }
+    }
 
     /**
      * Fragment의 View를 생성하는 메서드
@@ -77,15 +108,20 @@
                 val statusFilterFlow = remember { viewModel.selectedStatusesFlow }
                 statusFilterFlow.collectAsState(initial = null)
                 val listState = rememberListState()
-                // The collected search text goes only to DestinationListScreen; BaseListLayout is
-                // given null for its own searchText and placeholder.
+                // The collected search text goes to DestinationListScreen and helps to decide the
+                // back step; BaseListLayout is given null for its own searchText and placeholder.
                 val searchTextFlow = remember { viewModel.searchQueryFlow }
                 // searchText: search text StateFlow
                 val searchText by searchTextFlow.collectAsState(initial = null)
                 // selectedIndexFlow: selected index StateFlow
                 val selectedIndexFlow = remember { viewModel.selectedTabIndex }
-                // Until the flow emits, index 0 is used, so the first tab is shown as selected.
-                val selectedIndex by selectedIndexFlow.collectAsState(initial = 0)
+                // Until the flow emits, the first tab is shown as selected.
+                val selectedIndex by selectedIndexFlow.collectAsState(initial = FIRST_TAB_INDEX)
+                // Derived, so that typing recomposes this scope only when the step itself changes
+                // and not on every keystroke.
+                val pendingBackStep by remember {
+                    derivedStateOf { nextBackStep(searchText, selectedIndex) }
+                }
                 // The value stays null until the LiveData holds a value, and it is passed as is to
                 // showLoading.
                 val progress by viewModel.progress.observeAsState()
@@ -123,7 +159,8 @@
                             Spacer(modifier = Modifier.height(16.dp))
                             // The tab row does not keep its own selection: a click calls the view
                             // model, and the new index comes back through selectedTabIndex to
-                            // recompose the tabs.
+                            // recompose the tabs. A back press that returns to the first tab takes
+                            // the same route.
                             DestinationTabs(selectedIndex) { index -> viewModel.setSelectedTabIndex(index) }
                             Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -139,10 +176,16 @@
                             onRefresh = { viewModel.refresh(true) },
                             searchText = searchText,
                             selectedIndex = selectedIndex,
+                            // A back press clears the query through this same view model call.
                             onSearch = { query -> viewModel.setSearchQuery(query) },
                             onToggleDestination = { status -> viewModel.toggleStatus(status, "") })
                     }
                 )
+
+                // The step is read here, during composition, so that a change recomposes this
+                // scope; the effect then hands it to the fragment's back callback.
+                val currentBackStep = pendingBackStep
+                SideEffect { backStep = currentBackStep }
 
                 // Keyed on the view model, this effect runs once when the composition enters and
                 // runs again only if the key changes. It is not repeated on each recomposition.
@@ -157,4 +200,37 @@
         // the window.
         return view
     }
+
+    /**
+     * 뒤로 가기 콜백을 등록하는 메서드
+     * View의 수명 주기에 연결되어 View가 파괴되면 자동으로 해제됨
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
+
+/** Index of the tab that is selected initially and that a back press returns to. */
+private const val FIRST_TAB_INDEX = 0
+
+/**
+ * One thing that a back press can undo on the destination list before the screen is left.
+ */
+internal enum class DestinationListBackStep {
+    /** Empties the search query and keeps the selected tab. */
+    CLEAR_SEARCH,
+
+    /** Selects the first tab again. */
+    FIRST_TAB
+}
+
+/**
+ * Returns what the next back press should undo, or null when it should leave the screen. An
+ * active search is undone before the tab selection. A query of only spaces counts as active.
+ */
+internal fun nextBackStep(searchText: String?, selectedIndex: Int): DestinationListBackStep? = when {
+    !searchText.isNullOrEmpty() -> DestinationListBackStep.CLEAR_SEARCH
+    selectedIndex != FIRST_TAB_INDEX -> DestinationListBackStep.FIRST_TAB
+    else -> null
+}
